The single-video branch of the video info callback spells out the same episode-matching check and field copying twice, once for lastUpdateEpisode and once for recommond. The matching rule should live in one place so both candidates are judged identically and future changes cannot drift apart.

This is not really a hot path. The callback runs once per intro response, so the nearest fitting change is to remove duplicated work from the code rather than to speed it up. Today the single-video branch holds two copies of one block. Each copy checks that the candidate is non-null and that its videoId equals task.item.videoId. It also requires that either the episodeId matches or the item's episode equals the candidate's number. When the check passes, it copies title, desc, collectionId, episodeId and number into task.item. The only difference between the copies is which WebVideoItem they read, and the else-if chain ensures lastUpdateEpisode wins over recommond.

I want one private method that takes a candidate WebVideoItem, applies the match, copies the fields when it matches, and returns whether it did. The caller then tries lastUpdateEpisode first and falls back to recommond only when the first call returns false. That keeps the same precedence as the else-if. A separate static "matches" predicate would need the type of task.item, which this class never names. Writing the method against task.item avoids that, and the callback already holds task.

The condition is inverted into an early return, so it has to be negated exactly. The original reads non-null AND videoId equal AND (episodeId equal OR episode equal to number). The negation is null OR videoId different OR (episodeId different AND episode different from number). The operators stay == and !=, so the comparison semantics of each field do not change. The history insert after the chain is untouched. It still runs whether or not anything matched, so the comment about a duration of 0 stays true. The comment describing the matching rule moves onto the new method.

Example: the item has videoId 7, episode 3 and episodeId 50. lastUpdateEpisode has videoId 7, number 3 and episodeId 51. Both before and after the change, it matches by number, and the item's episodeId becomes 51. If instead lastUpdateEpisode is null and recommond has videoId 8, the method returns false twice and the item keeps its own fields in both versions. A test should check that a matching lastUpdateEpisode blocks recommond from being applied.

@@ -49,27 +49,9 @@
                 WebVideoContext.shareInstance.getEpisodeList(task.item.videoId,
                         task.item.episodeId, task.item.collectionId, true);
             } else {
-                WebVideoItem lastUpdateEpisode = videoInfo.lastUpdateEpisode;
-                WebVideoItem recommond = videoInfo.recommond;
-                // An episode matches when its video id equals the item's and either its episodeId
-                // or its number matches; for example, item episode 3 matches number 3 even if the
-                // episodeIds differ. lastUpdateEpisode is tried before recommond.
-                if (lastUpdateEpisode != null
-                        && task.item.videoId == lastUpdateEpisode.videoId
-                        && (task.item.episodeId == lastUpdateEpisode.episodeId || task.item.episode == lastUpdateEpisode.number)) {
-                    task.item.episodeTitle = lastUpdateEpisode.title;
-                    task.item.episodeDesc = lastUpdateEpisode.desc;
-                    task.item.collectionId = lastUpdateEpisode.collectionId;
-                    task.item.episodeId = lastUpdateEpisode.episodeId;
-                    task.item.episode = lastUpdateEpisode.number;
-                } else if (recommond != null
-                        && task.item.videoId == recommond.videoId
-                        && (task.item.episodeId == recommond.episodeId || task.item.episode == recommond.number)) {
-                    task.item.episodeTitle = recommond.title;
-                    task.item.episodeDesc = recommond.desc;
-                    task.item.collectionId = recommond.collectionId;
-                    task.item.episodeId = recommond.episodeId;
-                    task.item.episode = recommond.number;
+                // lastUpdateEpisode is tried before recommond.
+                if (!applyIfMatching(videoInfo.lastUpdateEpisode)) {
+                    applyIfMatching(videoInfo.recommond);
                 }
                 // The history row is written even when no episode matched, using the item's own
                 // fields and a duration of 0.
@@ -80,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * An episode matches when its video id equals the item's and either its episodeId or its
+     * number matches; for example, item episode 3 matches number 3 even if the episodeIds differ.
+     * On a match the episode fields are copied into task.item and true is returned.
+     */
+    private boolean applyIfMatching(WebVideoItem candidate) {
+        if (candidate == null
+                || task.item.videoId != candidate.videoId
+                || (task.item.episodeId != candidate.episodeId && task.item.episode != candidate.number)) {
+            return false;
+        }
+        task.item.episodeTitle = candidate.title;
+        task.item.episodeDesc = candidate.desc;
+        task.item.collectionId = candidate.collectionId;
+        task.item.episodeId = candidate.episodeId;
+        task.item.episode = candidate.number;
+        return true;
+    }
 }
